Each way of opening the web page activity supports only one fixed mix of options. A caller can attach a title and a back event, or pass its own extras, but not both. Full screen has no proper entry at all: a caller must know a raw extra name and its magic value. Let callers freely combine title, back event, extras and full screen for one page. Existing entry points must keep working with the same extras. Two differences are wanted: every entry ignores a missing context, and a bundle handed in by a caller is left unmodified.

This activity is opened through a family of static methods, and three of them each assemble their own Intent. The overload with a title takes a URL and a back event, the Banner overload takes a Banner and a back event, openKuYin sets echoSetTitle to "0", and the overload with a Bundle takes arbitrary extras. The options are tied to the signature, so a caller gets whichever mix one method happens to offer.

The gap shows most clearly with full screen. isFullScreen reads the string extra echoFullScreen and accepts only "1", yet none of the opening methods I am touching has a parameter for it. The one route through them is to build a Bundle, know the key by heart, put the string "1" rather than a boolean, and call the overload that takes a URL and a Bundle. That overload creates a Banner with only a URL, so the full-screen page then has no title, and it offers no parameter for the back event either.

The cause is duplication. Three methods create the Intent, place the Banner and start the activity independently, and they have already drifted apart. The Banner overload returns quietly when the context is null. openKuYin and the Bundle overload have no such check, so a null context reaches the Intent constructor and throws a NullPointerException. That matters because many callers pass getActivity() of a fragment or holder, which can be null once the fragment is detached.

I could add more overloads, since that is how the class has grown. Title, event, extras and full screen give far too many combinations, and most of the parameters are strings, so a call with a swapped title and URL still compiles. There are already two three-argument forms that start with a context and a string, one ending in a String and the other in a Bundle. Another boolean at the end of such a list would be hard to read at the call site.

A small nested builder fits better. PageLauncher starts from either a URL or a Banner, collects options through title, backEvent, extra, extras and fullScreen, and opens the page with start. Every existing method stays with its signature and becomes a short use of it, so there is one place that builds the Intent. Callers elsewhere need no change at all, and new ones can write the combination they want.

The two constructors have to differ in one respect. Opening by URL ignores a null or empty URL today, and at least one caller does pass an empty string. Opening by Banner makes no such check: even a null Banner is put in the Intent and the activity starts. I keep both rules by recording in the constructor whether the page can be started. For a URL it is startable only when the string is not empty; for a Banner it always is. Checking the Banner's URL inside start would look tidier, but it would silently stop launches that go through now.

openKuYin needs its own early return to stay. It tests pictureUrl before the slash is appended, and the combined string is never empty, so the launcher's check would not catch an empty pictureUrl. With "a/b" and "30" the present lines give the Banner the URL "a/b/30" and echoSetTitle "0"; the new lines give the same. With "a/b" and an empty duration both give "a/b/". With an empty pictureUrl both return before anything is built.

For the title I write straight to the Banner with setName instead of storing it separately. The titled overload calls setName even with a null title, and the other two URL-based methods never call it, so whatever name a fresh Banner starts with is kept there. Calling title only from the titled overload preserves that distinction exactly. The price is that title on a launcher made from a caller's Banner renames that object, which I state in the comment; no existing method does that.

The back event is stored only when it is not null. At present the Banner overload puts KEY_ENTITY even for a null event, which means the same as an absent one to a reader using getSerializableExtra. Skipping null is also what makes the combination with extras safe: if a caller's Bundle already carries an event under that key, a later backEvent(null) does not wipe it out.

The Bundle overload writes the Banner into the caller's own Bundle now. With one launch that is harmless, but a builder that also stores an event and the full-screen value would leave those in the caller's object as well, and they would leak into the next page opened with it. So extras copies the entries into a Bundle owned by the launcher. A caller passing a Bundle with echoFullScreen set to "1" ends up, under the present lines, with a Bundle that also holds BUNDLE_KEY_BANNER; under the new lines its Bundle still has the single entry, while the Intent carries both as before.

Precedence needs a clear rule once options can overlap. Extras go into one Bundle in call order, so a later value replaces an earlier one under the same key. The Banner is placed in the Intent last, in start, so a BUNDLE_KEY_BANNER entry in a caller's Bundle cannot override the page being opened. That matches the present overload, which also overwrites such an entry.

The extra names have to stay exactly as they are, because other code builds an Intent for this activity directly and the web fragment probably reads some of these keys. I give BUNDLE_KEY_BANNER, echoFullScreen, echoSetTitle and the value "1" names inside the class, so the writing and reading sides share them. They can be private, since callers now have fullScreen for the only one they were forced to spell out. The full-screen value remains a string, because isFullScreen uses getStringExtra and would get null for a boolean.

The null-context check moves into start and so covers every entry. For openKuYin and the Bundle overload this turns a crash into a launch that does not happen, the answer the Banner overload already gives. I do not add a new-task flag for contexts that are not activities: that would alter how the page sits in the back stack, and nothing here asks for it.

A test should capture the started Intent and pin down the combination first: URL, title, event, an extra and full screen together, with the full-screen value being the string "1". Then it should go through each old method and compare extras, including a null Banner still starting and an empty URL not starting. It should also check that a null context starts nothing from openKuYin or the Bundle overload, and that a Bundle passed in has the same keys afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens web content described by a Banner. Each static launcher ends by putting a Banner under
- * BUNDLE_KEY_BANNER in an Intent, sometimes with an event to post when the user leaves with back.
+ * Opens web content described by a Banner. Every static open method goes through PageLauncher, which
+ * puts a Banner under BUNDLE_KEY_BANNER in an Intent together with the options the caller chose: a
+ * title, an event to post when the user leaves with back, further extras and full screen.
  * onCreatePane reads that Banner to pick the pane: a Douban auth fragment for the auth URL, a web
  * fragment with its own arguments for one fixed page, and a plain EchoWebViewFragment otherwise.
  * An echoFullScreen extra of "1" hides the navigation bar, sets the fullscreen window flag and
@@ -28,6 +29,13 @@
 
     public static final String KEY_ENTITY = "key_entity";
 
+    // Other code fills in these extras by name too, so the strings must not change.
+    private static final String KEY_BANNER = "BUNDLE_KEY_BANNER";
+    private static final String KEY_FULL_SCREEN = "echoFullScreen";
+    private static final String KEY_SET_TITLE = "echoSetTitle";
+
+    private static final String FULL_SCREEN_ON = "1";
+
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the window flags are applied before the base class builds
         // its content.
@@ -45,10 +53,10 @@
     }
 
     private boolean isFullScreen() {
-        String value = getIntent().getStringExtra("echoFullScreen");
+        String value = getIntent().getStringExtra(KEY_FULL_SCREEN);
         // Only the exact string "1" enables full screen; a missing extra is null and gives false,
         // because equals is called on the constant.
-        return "1".equals(value);
+        return FULL_SCREEN_ON.equals(value);
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
 	protected BaseFragment onCreatePane() {
-        Banner banner = (Banner) getIntent().getSerializableExtra("BUNDLE_KEY_BANNER");
+        Banner banner = (Banner) getIntent().getSerializableExtra(KEY_BANNER);
         if (banner != null) {
             if (DoubanApi.AUTH_URL.equals(banner.getUrl())){
                 return new DoubanAuthFragment();
@@ -87,42 +95,29 @@
 
     public static void open(final Context context, String title, String url,MEchoEventBusEntity eventBusEntity) {
 
-        // A null or empty URL is silently ignored.
-        if (!TextUtils.isEmpty(url)) {
-            Banner banner = new Banner();
-            banner.setName(title);
-            banner.setUrl(url);
-            open(context, banner, eventBusEntity);
-        }
+        // The launcher silently ignores a null or empty URL.
+        new PageLauncher(url)
+                .title(title)
+                .backEvent(eventBusEntity)
+                .start(context);
     }
 
     public static void open(final Context context, Banner banner,MEchoEventBusEntity eventBusEntity) {
         // A null context is ignored; a null eventBusEntity is allowed and means nothing is posted
         // on back.
-        if (context==null) {
-            return;
-        }
-        Intent intent = new Intent(context, EchoWebviewActivity.class);
-        intent.putExtra("BUNDLE_KEY_BANNER", banner);
-        intent.putExtra(KEY_ENTITY,eventBusEntity);
-        context.startActivity(intent);
+        new PageLauncher(banner).backEvent(eventBusEntity).start(context);
     }
 
     public static void openKuYin(final Context context,
             String pictureUrl,
             String duration) {
         if(TextUtils.isEmpty(pictureUrl))return;
-        Bundle bundle = new Bundle();
-        Banner banner = new Banner();
         // Appends "/" and the duration. An empty duration still leaves the slash, so "a/b" with ""
         // becomes "a/b/". The extra echoSetTitle is set to "0".
-        banner.setUrl(pictureUrl + "/"
-                + (TextUtils.isEmpty(duration) ? "" : duration));
-        bundle.putSerializable("BUNDLE_KEY_BANNER", banner);
-        bundle.putString("echoSetTitle", "0");
-        Intent intent = new Intent(context, EchoWebviewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        new PageLauncher(pictureUrl + "/"
+                + (TextUtils.isEmpty(duration) ? "" : duration))
+                .extra(KEY_SET_TITLE, "0")
+                .start(context);
     }
 
     /**
@@ -141,18 +136,8 @@
     }
 
     public static void open(final Context context, String url, Bundle bundle) {
-        if (TextUtils.isEmpty(url)) return;
-        // The caller's bundle is reused and receives the Banner; a null bundle is replaced with a
-        // new one.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        Banner banner = new Banner();
-        banner.setUrl(url);
-        bundle.putSerializable("BUNDLE_KEY_BANNER", banner);
-        Intent intent = new Intent(context, EchoWebviewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The caller's bundle is only read, never written to; a null bundle adds nothing.
+        new PageLauncher(url).extras(bundle).start(context);
     }
 
 
@@ -174,4 +159,75 @@
                     R.string.douban), DoubanApi.AUTH_URL);
         }
     }
+
+    /**
+     * Collects the options for one page and opens it. Options can be combined freely; when two of
+     * them write the same extra, the later call wins.
+     */
+    public static class PageLauncher {
+
+        private final Banner banner;
+        private final boolean startable;
+        private final Bundle extras = new Bundle();
+
+        /**
+         * With a null or empty URL, start does nothing.
+         */
+        public PageLauncher(String url) {
+            banner = new Banner();
+            banner.setUrl(url);
+            startable = !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * The Banner is passed on as it is, without a check of its URL.
+         */
+        public PageLauncher(Banner banner) {
+            this.banner = banner;
+            startable = true;
+        }
+
+        // Sets the name on the Banner itself, so a Banner given by the caller is renamed.
+        public PageLauncher title(String title) {
+            if (banner != null) {
+                banner.setName(title);
+            }
+            return this;
+        }
+
+        // A null event leaves the extras as they are.
+        public PageLauncher backEvent(MEchoEventBusEntity eventBusEntity) {
+            if (eventBusEntity != null) {
+                extras.putSerializable(KEY_ENTITY, eventBusEntity);
+            }
+            return this;
+        }
+
+        public PageLauncher fullScreen() {
+            return extra(KEY_FULL_SCREEN, FULL_SCREEN_ON);
+        }
+
+        public PageLauncher extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public PageLauncher extras(Bundle bundle) {
+            if (bundle != null) {
+                extras.putAll(bundle);
+            }
+            return this;
+        }
+
+        public void start(Context context) {
+            if (context == null || !startable) {
+                return;
+            }
+            Intent intent = new Intent(context, EchoWebviewActivity.class);
+            intent.putExtras(extras);
+            // Put last, so that no extra of the caller can replace the page.
+            intent.putExtra(KEY_BANNER, banner);
+            context.startActivity(intent);
+        }
+    }
 }
